The scan job always produces its thumbnail by stretching the captured bitmap to exactly 300×300. Because width and height are scaled independently, any photo that is not square comes out distorted. A typical 4:3 camera frame ends up with its label squashed, and the box size cannot be changed either. Callers need a way to ask for a thumbnail that keeps the photo's proportions, and to pick the box size. Existing callers must still get the same 300×300 stretched thumbnail they get today. A size that is zero or negative should be refused up front, before any database rows are written.

Today the thumbnail step in run() computes one factor as 300f divided by the bitmap width and passes a second factor, 300f divided by the height, to Matrix.postScale. It then hands that matrix to Bitmap.createBitmap. The comment above those lines admits the result: the aspect ratio is not kept. Take the example it gives, a 1200×900 bitmap. It gets factors 0.25 and 0.333 and becomes a 300×300 image. Vertically it is stretched by a third relative to horizontally. The number 300 appears twice as a literal, and nothing about the job lets a caller influence either the size or the distortion.

What I want is a small option, not a change in default behaviour. The existing three-argument constructor has to keep producing exactly what it produces now. Anything that reads the Wines/Thumbs files may well be laid out around a square 300×300 image. So the cleanest shape is a second constructor that takes a thumbnail edge length and a flag saying whether to keep the aspect ratio. The old constructor then delegates to it with 300 and false. Both values become public final fields next to vintageLocalId, in the same style as bitmap, imageFile and source. A public constant holds the default 300, so the literal does not drift between the constructor and run().

I considered other designs. One is to always keep the aspect ratio, but that silently changes the output for every current caller, and the task asks for an option. Another is to crop the centre square instead of fitting. That gives a square image with correct proportions, but it throws away part of the label, and it needs a source rectangle computation in createBitmap on top of the matrix. Fitting inside the box only needs a uniform scale factor, which the existing matrix-based call already supports. The smallest correct change is to choose the smaller of the two factors and use it for both axes when the flag is set.

With the flag on, the same 1200×900 bitmap and the default size of 300 give scaleX 0.25 and scaleY 0.333. The smaller one, 0.25, is applied to both sides, and createBitmap yields a 300×225 thumbnail. A portrait 900×1200 frame gives 0.333 and 0.25, the minimum is again 0.25, and the result is 225×300. With the flag off, both keep today's 300×300 output, because scaleX and scaleY are left exactly as the current two expressions compute them. The only difference is that they now use thumbnailSize, which is 300 for the old constructor.

A caller that asks for size 150 with the flag on would turn the 1200×900 frame into 150×112 or 150×113, depending on how createBitmap rounds 900 × 0.125 = 112.5. That rounding is the platform's business and does not need special handling here. With the flag off and size 150 it becomes 150×150.

Small bitmaps are upscaled just as they are today. A 150×100 bitmap gets factors 2 and 3. It becomes 300×300 with the flag off, and 300×200 with the flag on, since the minimum is 2. I am not adding a "never enlarge" rule, because that would be a second behaviour change and the current code does not avoid upscaling either.

The size argument needs validation. A value of zero would make both factors zero, and createBitmap would be asked for an empty bitmap, which throws. A negative value would mirror the image. Both are caller mistakes. Where the check goes matters. The constructor does real work: it copies the bitmap, inserts a WineImage, a LabelScan and a UserVintage, and posts LongBoxR. If the check only happened in run(), a bad size would already have left three rows behind and announced a scan that can never finish. So the check comes straight after super(new Params(1)), which has to stay the first statement, and before the bitmap copy and the inserts. It throws IllegalArgumentException with the offending value in the message. Nothing is stored or posted in that case.

The fields are final and are assigned in the five-argument constructor only. The three-argument one reaches them through this(...), so the compiler guarantees both paths initialise them. The class declares a serialVersionUID. Adding fields keeps it compatible at the serialization level. The job holds a Bitmap, which is not serializable, so it is probably never persisted by the queue, and I do not need a fallback for a deserialized zero size. That is worth a quick check of how the job is queued, but it does not change the design.

Nothing else in run() depends on the thumbnail's dimensions. The file name, the Wines/Thumbs folder, the JPEG quality of 70, the LongFile and ScanImageEvent posts, and the order in which the two bitmaps are recycled all stay as they are. The same goes for the error path where compressBitmapToFile fails, the bitmap is recycled and the exception is rethrown. onCancel and onRunError are untouched. The full-size image written to imageFile is unaffected as well, because the option only shapes the scaled copy.

Two comments become false or incomplete. The class header says run() writes "a 300×300 JPEG thumbnail". It needs to say that 300×300 is the default and that the constructor can choose the size and aspect handling. The comment above the scaling code describes only the stretching behaviour. I will rewrite it to keep the 1200×900 example for the default and add the 300×225 outcome for the aspect-preserving mode. That way the two numbers a reader would check stand right next to the code that produces them.

A test should pin down several things. The three-argument constructor still gives a 300×300 thumbnail for a 1200×900 input. The aspect-preserving constructor with size 300 gives 300×225 for landscape and 225×300 for portrait. A square input gives a square thumbnail in both modes. A size of 0 or -1 throws IllegalArgumentException, and no UserVintage row is created. The last point is the one most likely to regress if someone later moves the validation below the inserts. The test should assert on the dimensions of the decoded thumbnail file, not only on the matrix, since createBitmap's rounding is part of the observable result.

So callers will notice exactly three things: a new public constructor, two new public fields with a public default constant, and an IllegalArgumentException from that constructor for non-positive sizes. Everything reachable through the old constructor behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured bitmap into a pending label scan. The constructor already stores a WineImage, a
  * LabelScan pointing to it and a UserVintage linked to that scan, and it posts LongBoxR. run()
- * then writes the full image to the given file and a 300×300 JPEG thumbnail to the cache's
- * Wines/Thumbs folder, posting a LongFile event with the thumbnail and then a ScanImageEvent. Any
+ * then writes the full image to the given file and a JPEG thumbnail to the cache's Wines/Thumbs
+ * folder. The thumbnail is 300×300 by default; the constructor can choose a different box size
+ * and whether the bitmap's aspect ratio is kept inside that box. run() posts a LongFile event
+ * with the thumbnail and then a ScanImageEvent. Any
  * run error is posted as a ThrowableHolder and the job is not retried. onCancel deletes the user
  * vintage created in the constructor.
  */
@@ -40,6 +42,8 @@
   private static final long serialVersionUID = -7592986816939910193L;
 
   public static final String TAG = ScanImageJob.class.getSimpleName();
+  /** Edge length, in pixels, of the thumbnail box when no size is given. */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 300;
   public final Bitmap bitmap;
   public final File imageFile;
   public final String source;
@@ -48,15 +52,44 @@
    * row created in the constructor.
    */
   public long vintageLocalId;
+  /**
+   * Edge length, in pixels, of the square box the thumbnail is scaled to.
+   */
+  public final int thumbnailSize;
+  /**
+   * When true the thumbnail keeps the bitmap's aspect ratio and fits inside the
+   * thumbnailSize×thumbnailSize box; when false it is stretched to fill the box exactly.
+   */
+  public final boolean keepThumbnailAspectRatio;
 
   public ScanImageJob(Bitmap bitmap, File imageFile, String source) {
+    this(bitmap, imageFile, source, DEFAULT_THUMBNAIL_SIZE, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose the thumbnail box size and
+   * whether the thumbnail keeps the bitmap's aspect ratio.
+   *
+   * @throws IllegalArgumentException if thumbnailSize is zero or negative; nothing is stored or
+   *     posted in that case.
+   */
+  public ScanImageJob(Bitmap bitmap, File imageFile, String source, int thumbnailSize,
+      boolean keepThumbnailAspectRatio) {
     super(new Params(1));
+
+    // Checked before the bitmap is copied and before any row is inserted, so a bad size leaves
+    // nothing behind.
+    if (thumbnailSize <= 0) {
+      throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+    }
 
     // Keeps an immutable copy, so the caller's bitmap is left untouched; the copy is recycled in
     // run().
     this.bitmap = bitmap.copy(bitmap.getConfig(), false);
     this.imageFile = imageFile;
     this.source = source;
+    this.thumbnailSize = thumbnailSize;
+    this.keepThumbnailAspectRatio = keepThumbnailAspectRatio;
 
     WineImage wineImg = new WineImage();
     // Both image URIs point to local files. The large variation uses the large-image cache
@@ -115,11 +148,19 @@
       throw e;
     }
 
-    // Width and height are scaled separately, so the aspect ratio is not kept. For example, a
-    // 1200×900 bitmap gets factors 0.25 and 0.333 and becomes a 300×300 thumbnail.
-    float scale = 300f / bitmap.getWidth();
+    // By default width and height are scaled separately, so the aspect ratio is not kept: with the
+    // default size a 1200×900 bitmap gets factors 0.25 and 0.333 and becomes a 300×300 thumbnail.
+    // With keepThumbnailAspectRatio the smaller factor is used for both sides, so the same bitmap
+    // becomes 300×225 and fits inside the box.
+    float scaleX = (float) thumbnailSize / bitmap.getWidth();
+    float scaleY = (float) thumbnailSize / bitmap.getHeight();
+    if (keepThumbnailAspectRatio) {
+      float scale = Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+    }
     Matrix matrix = new Matrix();
-    matrix.postScale(scale, 300f / bitmap.getHeight());
+    matrix.postScale(scaleX, scaleY);
 
     Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
